On the second try-out registration step, picking a different region after locating the shop leaves the old GPS position, its success mark and the address it filled in. The form can then submit a shop in one region with coordinates from another.

A real change of region should discard the old position, reset the location row, clear the address if it is still the one the lookup supplied, and tell the user to locate again. Hand-typed addresses must survive. The success mark should always reflect whether a position is held, including after returning from the next step, even when that step hands nothing back.

The form holds three facts that belong together: the region code, stored as province in the bean, the GPS value, also in the bean, and the address in its text field. The region branch of onActivityResult treats the first as independent of the other two. It stores the new code, writes the label and sets the background of the location row, and stops there. Whatever GPS value the bean held before is still in it afterwards.

Take a bean with province "110101" and gps "39.9,116.4", where the lookup has filled the address with "甲路1号". The user opens the region picker again and comes back with code "310101". Under the present lines province becomes "310101", tvArea shows the new region, and everything else stands: gps is still "39.9,116.4", tvLocation still reads 定位成功, the tick is visible and the address is still "甲路1号". The screen says the location is fine while it describes a place in another region.

There is a second, smaller mismatch in the branch that handles GET_LOCATION_RESULT_CODE. It stores gps unconditionally but shows success only when address is non-null. A result with gps "31.2,121.5" and no address stores a position without saying so, and a result with an address but no gps announces success while nothing is held. initInfo uses the opposite rule and looks at the GPS value. The two places should agree, and the value that is held is the right thing to look at.

So I want one method, showLocationState, that derives the label and the tick from bean.getGps() and nothing else. initInfo calls it where it has its own inline version today, and so does every place that can alter the position. With that in place, dropping the position and redrawing the row cannot drift apart, because no caller decides by itself what the row says.

Resetting the row needs its initial appearance, which comes from the layout. I do not want to guess the hint text or whether the tick starts as GONE or INVISIBLE, so initData records both from the views first, before anything is restored into them. Writing a literal hint in Java would duplicate the layout's wording and could go out of step with it.

For the region itself I compare the previous code with the new one. Picking "110101" again when "110101" is already stored is not a change, and throwing away a good position for it would be annoying. If there was no previous code there is nothing to invalidate either, so the first choice of region behaves as it does now. I compare codes and not the displayed value, because the text that initInfo composes need not match the picker's wording for the same region.

The address is the delicate part. Clearing it on every region change would destroy text the user typed, and never clearing it would leave "甲路1号" standing under the wrong region. The distinction that matters is where the text came from, so I remember the address the lookup put in and clear the field only while it still holds exactly that. If the user has extended it to "甲路1号302室", it counts as theirs and stays.

I record that address by reading the field back after setting it, and not from the extra. If the input has a filter that alters the text, comparing against the raw extra would never match. Reading back makes the comparison about what the user actually sees.

In the example above, the new lines give province "310101", a null gps, the row back to its initial hint and tick, an empty address, and a toast asking the user to locate again. With "甲路1号302室" in the field the result is the same except that the address remains. When no position was held there is no toast, since asking someone to locate again who never did would be confusing. A lookup that gave an address but no position still has its address cleared, which is why that check does not depend on gps.

I considered refusing the region change, or putting a confirmation dialog in front of it. Correcting a wrongly chosen region is an ordinary thing to do in a form like this, and locating again is cheap, so a dialog would cost more than it protects. I also considered discarding the position whenever the address is edited. Adding a floor or room number is the normal follow-up to a lookup, though, and does not move the shop.

Coming back from the next step matters too. Today, if result 2 arrives without a bean, a blank one takes its place, which loses province and gps while the labels on this screen still show them. Keeping the local bean in that case is the consistent answer. When a bean does come back it replaces the local one as before, and the row is redrawn from it. The fallback to a fresh bean remains for the case where neither exists.

One limit I accept: the remembered address lives only in this activity instance. If the form is filled from an incoming bean, I cannot tell whether its address was typed or looked up. A region change then drops the position and shows the toast but leaves the address alone. That errs towards keeping the user's text, and the toast still draws attention to the location. Recording the origin in the bean would touch an object shared with other steps for little gain.

After a drop, the GPS value is null, which is probably also what a bean holds before the first lookup. The presenter reads it back through getGps, so its commit path should treat this like a form that was never located; that still has to be checked, along with whether it insists on a position at all. The location branch keeps relying on the bean being there, because a lookup is probably only possible once a region is set.

Tests should pin down these cases: a different code clears gps, resets the row and empties an untouched looked-up address; the same code leaves all three alone; an edited address survives; a first region choice shows no toast. For the lookup result, gps without an address must show success and leave the address field unchanged, and an address without gps must fill the field and show the initial hint. Finally, result 2 without a bean must leave province and gps as they were.

@@ -77,6 +77,17 @@
      * A result code, not a request code: onActivityResult matches it whatever request returned it.
      */
     public static final int GET_LOCATION_RESULT_CODE = 66;
+    /**
+     * Look of the location row while no position is held, taken from the layout so that the row
+     * can be put back to it.
+     */
+    private CharSequence locationHint;
+    private int locationTickVisibility;
+    /**
+     * Address as last filled in by the location lookup, or null if there is none. While the field
+     * still holds exactly this text, the address belongs to the lookup and not to the user.
+     */
+    private String locatedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,9 @@
     }
 
     private void initData() {
+        // Must be read before initInfo, which may already show a restored position.
+        locationHint = tvLocation.getText();
+        locationTickVisibility = imgGou.getVisibility();
         bean = (RegisterBean) getIntent().getSerializableExtra("bean");
         presenter = new TryOutTwoPresenter(this, this);
         presenter.checkCodeTime(tvSendCode);
@@ -163,10 +177,7 @@
                 tvArea.setText(cityName + "-" + areaName + "-" + districtName);
             }
             locationLayout.setBackgroundResource(R.drawable.bg_003_angle_2);
-            if (!StringUtils.isEmptyString(bean.getGps())) {
-                tvLocation.setText("定位成功");
-                imgGou.setVisibility(View.VISIBLE);
-            }
+            showLocationState();
         }
         // Category is restored only when otype is set, keeping categoryId and categoryName in step
         // with the label.
@@ -231,6 +242,66 @@
 
     }
 
+
+    /**
+     * Shows in the location row whether the bean holds a GPS position.
+     */
+    private void showLocationState() {
+        if (StringUtils.isEmptyString(bean.getGps())) {
+            tvLocation.setText(locationHint);
+            imgGou.setVisibility(locationTickVisibility);
+        } else {
+            tvLocation.setText("定位成功");
+            imgGou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the picked region. A position found for another region is dropped; picking the
+     * same region again keeps it.
+     */
+    private void applyRegion(String code, String value) {
+        if (null == bean) {
+            bean = new RegisterBean();
+        }
+        String previousCode = bean.getProvince();
+        bean.setProvince(code);
+        tvArea.setText(value);
+        locationLayout.setBackgroundResource(R.drawable.bg_003_angle_2);
+        if (previousCode != null && !previousCode.equals(code)) {
+            dropLocation();
+        }
+    }
+
+    /**
+     * Forgets what the lookup found for the previous region. An address the user typed or edited
+     * is left alone.
+     */
+    private void dropLocation() {
+        if (locatedAddress != null && locatedAddress.equals(getAddress())) {
+            etAddress.getText().clear();
+        }
+        locatedAddress = null;
+        if (!StringUtils.isEmptyString(bean.getGps())) {
+            bean.setGps(null);
+            showLocationState();
+            ToastUtil.toastCenter(TryOutRegisterTwoActivity.this, "所在地区已更改，请重新定位");
+        }
+    }
+
+    /**
+     * Takes over the result of a location lookup; either value may be null.
+     */
+    private void applyLocation(String address, String gps) {
+        bean.setGps(gps);
+        showLocationState();
+        if (address != null) {
+            etAddress.setText(address);
+            etAddress.setSelection(address.length());
+            // Read back from the field, since that is what dropLocation compares with.
+            locatedAddress = getAddress();
+        }
+    }
 
     private void getLocationInfo() {
         Intent intent = new Intent(this, LocationSelectActivity.class);
@@ -260,12 +331,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 2 on request 1 comes from the next step going back. The returned bean replaces
-        // the local one, with a new bean used if the extra is absent.
+        // the local one. If the extra is absent the local bean stays, since the form still shows
+        // its region and position.
         if (requestCode == 1 && resultCode == 2) {
-            bean = (RegisterBean) data.getSerializableExtra("bean");
-            if (null == bean) {
+            RegisterBean returnedBean = (RegisterBean) data.getSerializableExtra("bean");
+            if (returnedBean != null) {
+                bean = returnedBean;
+            } else if (null == bean) {
                 bean = new RegisterBean();
             }
+            showLocationState();
         }
         // RESULT_OK on request 1 is the category picker; its ids and names are kept for toNext and
         // for reopening the picker.
@@ -278,28 +353,15 @@
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            if (null == bean) {
-                bean = new RegisterBean();
-            }
             // The region picker returns a code, stored as province, and a display value for the
             // label.
-            bean.setProvince(data.getStringExtra("code"));
-            String value = data.getStringExtra("value");
-            tvArea.setText(value);
-            locationLayout.setBackgroundResource(R.drawable.bg_003_angle_2);
+            applyRegion(data.getStringExtra("code"), data.getStringExtra("value"));
         }
 
         // Matched on result code alone. The address fills the field with the cursor placed at its
         // end, while gps is stored even when address is null.
         if (resultCode == GET_LOCATION_RESULT_CODE && data != null) {
-            String address = data.getStringExtra("address");
-            bean.setGps(data.getStringExtra("gps"));
-            if (address != null) {
-                tvLocation.setText("定位成功");
-                etAddress.setText(address);
-                imgGou.setVisibility(View.VISIBLE);
-                etAddress.setSelection(address.length());
-            }
+            applyLocation(data.getStringExtra("address"), data.getStringExtra("gps"));
         }
     }
 
